The offline chat test can pass when the app is wrong. Its toast check accepts any toast ever shown, including one from sign-up or from opening the chat, so it does not show that the failed tap told the user anything. Its "not sent" check looks only at the first two seconds. An option that is silently queued and sent once the network returns would pass unnoticed, and would later reach the bot twice. The test should prove three things. The tap raised a new toast. The option was dropped, not held back. Once back online, the same option reaches the bot exactly once.

The offline test builds the chat through chatWithGreeting and nulls the active network on the ConnectivityManager shadow. It taps "Okay" and waits two seconds with a condition that never holds. Then it makes three checks: ShadowToast.getTextOfLatestToast() is not null, said() is empty, and the bot's follow-up line is absent. Each check is weaker than it looks.

The toast check is the clearest bug. getTextOfLatestToast() returns the text of the most recent toast shown during the test, whenever it was shown. Robolectric probably resets toast state between tests, so toasts from the other test do not leak in. But Screens.signUp and the chat's own start-up run inside this test, before the tap. If either shows a toast, for example a welcome or a "connected" notice, the assertion is already satisfied before the option is tapped. It says nothing about the tap.

Here is an example. Suppose sign-up shows one toast and the offline tap shows none. Today the latest toast text is the sign-up text, so assertNotNull passes and the missing offline message goes unnoticed. I want to record ShadowToast.shownToastCount() just before the tap and require the count after the wait to be larger. With one toast before and none added, the count is still 1, 1 > 1 is false, and the test fails as it should. I keep the assertNotNull on the latest text as well, so the new toast must carry text.

I require "larger" rather than exactly one more. The test is about the user being told. Whether the app shows one toast or adds a second notice is not something this file should pin down.

The second weakness is how "not sent" is judged. said() looks at the latest bot session two seconds after the tap and finds no user line. That separates "sent" from "not yet sent", but not "dropped" from "queued". An app that parks the message and flushes it when connectivity returns passes today. The user would then see their option vanish with a toast and later reach the bot anyway. If they tap again, the bot gets it twice.

The only way to tell these apart from the outside is to go back online and look. So the test restores the network and taps "Okay" a second time. It waits, with the same 20000 ms limit the other test uses, for "Would you like to say more about it?". Then it checks that said() renders as "[Okay]".

Under a correct app the first tap was dropped, so the session holds one user line and the list prints as "[Okay]". Under a queuing app the parked message goes out when the network returns, plus the new tap, and said() gives "[Okay, Okay]". The equality fails. Today's code cannot catch that case at all. I use the same toString comparison as the other test so both read alike.

Restoring needs the network info that was active before it was removed. So the offline step captures cm.getActiveNetworkInfo() before setting it to null, and hands it back later. That capture also exposes a hidden assumption. If the environment started with no active network, nulling it would change nothing, and every offline assertion would be testing the default state. I assert that the captured info is not null, so that precondition is stated instead of assumed.

I put going offline and coming back online into two small private helpers next to chatWithGreeting, rather than leaving the ConnectivityManager lookup inline. The lookup is needed twice now, and the precondition check belongs with the capture. goOffline returns the previous NetworkInfo and goOnline takes it back, so the test body reads as offline, tap, check, online, tap, check. The existing comment about a null active network moves into goOffline with the line it explains. That needs an import of android.net.NetworkInfo. Nothing else in the imports changes.

Between the two taps, the test also asserts that "Okay" is still among the screen's texts. This matters for the retry. If the failed tap consumed the option, Screens.clickText on the second tap would fail in a less obvious way, or click something else. Checking it first gives a clear failure. It also states what the user should see: the option stays available to try again.

The first test does not change, since its problem lies elsewhere. chatWithGreeting and said() keep their behaviour. said() still throws on an absent or empty bot_sessions array, which is fine here: the greeting has arrived, so a session exists. The test method keeps its name.

The header comment at the top of the file describes the offline test as checking for "a toast, no stored message and no bot reply". That becomes incomplete, so I update it. It should say the toast must be new, and that after the network returns the same option goes through exactly once.

One edge case is timing after the reconnect. The bot's answer to the second tap appearing on screen is the signal to read said(). That is the same ordering the other test relies on when it reads said() right after the bot's reply, so I do not add a separate wait. If a queued message were flushed on reconnect, it would most likely be stored before or alongside the new tap. By the time the reply shows, the extra "Okay" would be in the session.

@@ -4,8 +4,9 @@
  * there. One test taps an option and then types a reply, waits for each of the bot's answers, and
  * checks that the backend recorded exactly the user's two messages and that a rebuilt screen
  * restores the conversation. The other test removes the active network and checks that a tapped
- * option gives a toast, no stored message and no bot reply. said() reads the user's lines from the
- * backend's latest bot session.
+ * option gives a new toast, no stored message and no bot reply, and that once the network is back
+ * the same option goes through exactly once, so the offline tap was dropped rather than queued.
+ * said() reads the user's lines from the backend's latest bot session.
  */
 package bot.touchkin.jobs;
 
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import com.google.gson.JsonArray;
@@ -76,17 +78,28 @@
     @Test
     public void offlineATappedOptionIsNotSentAndTheUserIsTold() throws Exception {
         WysaChatActivity screen = chatWithGreeting("Offline").get();
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // A null active network makes the device look offline before the option is tapped.
-        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        // Toasts shown while signing up or opening the chat are counted here, so only a toast
+        // shown after the tap proves the user was told.
+        int toastsBefore = ShadowToast.shownToastCount();
+        NetworkInfo online = goOffline();
         Screens.clickText(screen, "Okay");
         // Gives the app up to 2 s to try sending; the condition never holds, so this is only a
         // wait.
         Screens.until(() -> false, 2000);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertNotNull(ShadowToast.getTextOfLatestToast());
         // The latest bot session holds no user message, so the tapped option was never sent.
         assertEquals(0, said().size());
         assertFalse(Screens.texts(screen).contains("Would you like to say more about it?"));
+        // The option stays on screen so the user can try again.
+        assertTrue(Screens.texts(screen).contains("Okay"));
+
+        // Back online, the same tap goes through. Had the offline tap been queued instead of
+        // dropped, the session would now hold Okay twice.
+        goOnline(online);
+        Screens.clickText(screen, "Okay");
+        assertTrue(Screens.until(() -> Screens.texts(screen).contains("Would you like to say more about it?"), 20000));
+        assertEquals("[Okay]", said().toString());
     }
 
     private static ActivityController<WysaChatActivity> chatWithGreeting(String nickname) {
@@ -101,6 +114,23 @@
         return chat;
     }
 
+    /** Removes the active network so the device looks offline, and returns the network it had. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // Without a network to begin with, going offline would change nothing and prove nothing.
+        assertNotNull(online);
+        // A null active network makes the device look offline before the option is tapped.
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Puts back the network that goOffline removed. */
+    private static void goOnline(NetworkInfo online) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(online);
+    }
+
     /** What the user said in the bot session, as the stand-in stored it. */
     private static java.util.List<String> said() throws Exception {
         // The last element of bot_sessions is the most recent session; an absent or empty array
